The MediaStore video loader treats every MediaStore URI with a "video" segment as if it named a video. A URI for a stored thumbnail row, a whole video collection, or something below a video also goes to the video thumbnail lookup, although its last part is not a video id. A small request for such a URI can then come back with the picture of an unrelated video. Only URIs that identify one video by its number should get the thumbnail lookup. All others should be declined, as oversized requests already are. Which URIs the loader claims to handle must not change.

The loader decides in two steps. `handles` accepts any MediaStore URI whose path contains a segment equal to "video", anywhere in the path. `buildLoadData` then looks at the width and height and at `TARGET_FRAME`, and if those fit, the result is a load that a `ThumbFetcher` serves through a video thumbnail query, as the comment at the top of the file describes. Nothing in between asks whether the URI actually names a video.

That matters because "video" marks a whole area of MediaStore and not just the videos in it. The platform has `content://media/external/video/media/12` for the video with id 12, but also `content://media/external/video/thumbnails/12` for row 12 of the thumbnail table, and `content://media/external/video/media` for the collection as a whole. All three contain the segment, so all three pass `handles` and reach the same thumbnail lookup.

The thumbnail row is the harmful case. The query has only the URI to go on, so it probably takes the last path segment as the video id; that is worth confirming in `ThumbFetcher`. If so, a request for thumbnail row 12 is answered with the thumbnail of video 12. The two numbers come from different tables and need not have anything to do with each other, so the user sees a plausible picture of the wrong video and no error. The collection URI is milder: its last segment is "media", which matches no id, so the lookup is probably just wasted.

Take a 200 by 200 request with `TARGET_FRAME` at -1. Under the present lines `content://media/external/video/thumbnails/12` passes the size condition, because neither side is `Integer.MIN_VALUE`, 200 is at most 512 and 200 is at most 384, so it gets a load for the thumbnail query. Under the new lines its segments are external, video, thumbnails and 12. The third from the end is "video" but the second from the end is "thumbnails" and not "media", so the condition is false and the method returns null. For `content://media/external/video/media/12` the last three segments are video, media and 12, the check passes, and the size and frame conditions decide exactly as before.

The obvious alternative is to tighten `handles` instead. I decide against it because of the comment there: a MediaStore URI reaches exactly one of the two MediaStore loaders, split by the "video" segment. If this loader stopped accepting thumbnail rows, those URIs would belong to neither, and the stated split with `MediaStoreImageLoader` would no longer hold. Returning null from `buildLoadData` is already how this class turns away a request it cannot serve well, so an unsuitable URI can take the same path as an oversized one. What happens after null is then nothing new: other registered loaders for the URI probably get their turn, and one that opens the URI directly would deliver the thumbnail row's own image, which is what the caller asked for.

Another option is to refuse only paths containing "thumbnails". That fixes the most visible case but leaves the collection URI, and it also leaves paths that go below a video, such as `video/media/12/thumbnail`, where the last segment is a word. Describing the one shape that is right is shorter and safer than listing the shapes that are wrong. So the check looks at the last three segments: "video", then "media", then a segment made of digits only. Counting from the end means the volume name in front does not matter, so external, internal or a named volume all behave alike.

A few edges follow from that. With fewer than three segments the size test stops before any index is read, so a short path cannot throw. A trailing slash does no harm, since `getPathSegments` yields no empty segment for it. `TextUtils.isDigitsOnly` is true for an empty string, but a path segment is never empty, so that does not let anything through. A number with a minus sign is refused, which is fine because a row id that points at a real video is positive.

The "video" literal now has two readers, `handles` and the new check, so I give it a constant, and "media" gets one beside it. `handles` keeps its condition and its result; only the spelling of the literal changes. The comments need care too: the one at the top of the file lists the conditions under which a load is returned and would be incomplete without the URI shape, and the short one above the size condition says only thumbnail size matters, which stops being true.

Tests should pin the boundary from both sides. With a 200 by 200 size and `TARGET_FRAME` at -1, `video/media/12` must still give a non-null load, while `video/thumbnails/12`, `video/media` and `video/media/12/thumbnail` must each give null. `handles` should still return true for all four, so that nobody later narrows it by accident and breaks the split. One case with a volume other than external is useful to show that the front of the path is ignored.

The change a caller can notice is limited to URIs that do not end in a video id: they now get null where a small request with the default frame used to get a load. The one thing I would check is that the registry has another loader able to open such a URI, which is probably the case since large requests already depend on it. I expect no effect on ordinary video URIs.

@@ -1,15 +1,17 @@
 /*
  * Serves MediaStore video URIs as thumbnail InputStreams. handles accepts MediaStore URIs with a
- * "video" path segment, the exact complement of MediaStoreImageLoader. buildLoadData returns
- * LoadData only for sizes up to 512 by 384 whose options carry VideoDecoder.TARGET_FRAME equal to
- * -1. That LoadData is keyed by the URI and fetched by a ThumbFetcher with a video thumbnail
- * query, and every other request gets null. The Factory builds a new loader on each build call.
+ * "video" path segment, the exact complement of MediaStoreImageLoader. buildLoadData is narrower:
+ * it returns LoadData only for a URI that ends in video/media/ and a numeric id, at sizes up to
+ * 512 by 384, whose options carry VideoDecoder.TARGET_FRAME equal to -1. That LoadData is keyed by
+ * the URI and fetched by a ThumbFetcher with a video thumbnail query, and every other request gets
+ * null. The Factory builds a new loader on each build call.
  */
 package app.image.loader;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,12 +25,22 @@
 import app.image.key.ObjectKey;
 
 import java.io.InputStream;
+import java.util.List;
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
 
 /**
  * A {@link ModelLoader} for using the video thumbnail retriever in {@link ThumbFetcher}.
+ *
+ * <p>Only URIs that name a single video are given to the retriever. Other MediaStore URIs with a
+ * "video" segment, such as those of thumbnail rows or of a whole collection, are handled but get
+ * no load data.
  */
 public final class MediaStoreVideoLoader implements ModelLoader<Uri, InputStream> {
+    /** Path segment that marks the video area of MediaStore. */
+    private static final String VIDEO_SEGMENT = "video";
+    /** Path segment that follows {@link #VIDEO_SEGMENT} in the URIs of the videos themselves. */
+    private static final String MEDIA_SEGMENT = "media";
+
     public final Context context;
 
     public MediaStoreVideoLoader(Context context) {
@@ -43,8 +55,12 @@
                                                @NonNull Options options) {
         LoadData<InputStream> result = null;
 
-        // Only thumbnail-sized requests are served.
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+        // Only thumbnail-sized requests for a single video are served. In any other "video" URI
+        // the last segment is not a video id, so a thumbnail looked up by it could belong to an
+        // unrelated video.
+        if (isSingleVideo(uri)
+                && width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= 512 && height <= 384) {
             // TARGET_FRAME comes back as a boxed Long; the null check below runs first, so an
             // absent value cannot fail on unboxing in the comparison.
             Long duration = options.get(VideoDecoder.TARGET_FRAME);
@@ -66,9 +82,23 @@
     @Override
     public boolean handles(@NonNull Uri uri) {
         // A MediaStore URI reaches exactly one of the two MediaStore loaders, split by a whole
-        // path segment equal to "video".
+        // path segment equal to "video". URIs that do not name a single video are still accepted
+        // here, to keep that split, and are turned away in buildLoadData.
         return MediaStoreUtil.isMediaStoreUri(uri)
-                && uri.getPathSegments().contains("video");
+                && uri.getPathSegments().contains(VIDEO_SEGMENT);
+    }
+
+    /**
+     * Returns true if the path ends in video/media/ and a numeric id. The segments are counted from
+     * the end, so the volume name in front of them does not matter.
+     */
+    private static boolean isSingleVideo(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        return size >= 3
+                && VIDEO_SEGMENT.equals(segments.get(size - 3))
+                && MEDIA_SEGMENT.equals(segments.get(size - 2))
+                && TextUtils.isDigitsOnly(segments.get(size - 1));
     }
 
     /**
